The screen helpers the Robolectric tests use repeat the same few steps in several places. Clicking a drawer row is written out twice in openMenu. Reading a title out of a view is written out in titles, tap and panel. Clicking a list row and then idling is written out in tapItem and tap. The walk over a grid's non-header items is copied between titles and tap. Each step should be written once, so that a fix to how rows are clicked or labels are read reaches every test. Behaviour for the existing tests must stay exactly as it is.

These helpers drive the drawer, the home panels and the listing grids. Several of them repeat one piece of mechanics almost word for word.

In openMenu, the group click and the child click both turn a packed position into a flat one with nav.getFlatListPosition. Each then calls nav.performItemClick with a null view and the group or child index as the id. The two lines differ only in which packed position they pass and which index they give as the id.

Further down, tapItem and tap each call performItemClick on an AbsListView. They pass a view built fresh from the adapter, the position, and getAdapter().getItemId of that position, and then call idle(). tapItem works on a panel's list and tap works on a GridView, but a GridView is an AbsListView, so one helper can serve both.

titles and tap also walk the grid in the same way. Each loops from 0 to the adapter's count, skips positions whose getItem is null (the header rows), builds the item view and reads a TextView's text through findViewById(id). panel repeats that same text read for R.id.panel_title.

The risk is not a present bug but drift. If the way a row is clicked or a label is read ever has to change, the change has to be made in two or three places. For example, the id passed to performItemClick or the idle after a tap could change, and missing one copy would make one kind of test behave differently from the others.

I want four small private helpers. clickRow takes the drawer list, a packed position and an id, and does the flat conversion and the click. click takes an AbsListView, the row view and the position, performs the click with the adapter's item id, and idles. positions returns the adapter positions whose item is not null. label reads the text of the TextView with a given id inside a view.

I keep the drawer click separate from the list click on purpose, and I give it a different name. The drawer click passes null as the view and the group or child index as the id, not an adapter item id. Folding it into click would change the arguments openMenu's listener receives. A different name also avoids confusion, because ExpandableListView is itself an AbsListView and an overload would read ambiguously even though the parameter types differ.

I also leave text(View) alone rather than merging it with label. text returns null when no TextView is found, and openMenu relies on that to skip rows. label keeps the current cast-and-read behaviour, which throws when the id is missing, just as titles, tap and panel do today. Merging the two would turn those NullPointerExceptions into silent nulls in titles, which would weaken the tests' checks.

The results must stay the same. Take a grid whose adapter holds a null header at position 0, then "Film A" at 1 and "Film B" at 2, so the count is 3. Today titles gives ["Film A", "Film B"]. With the helpers, positions gives [1, 2] and titles maps each to its label, which again gives ["Film A", "Film B"]. tap for "Film B" today builds views for 1 and 2 and clicks position 2 with getItemId(2), then idles. With the helpers it does the same through click. tap for a title that is missing still throws "no item " plus the title. tapItem(panel, 0) still performs the click with the view for 0, position 0 and getItemId(0), then idles.

One ordering difference exists. tap now asks getItem for every position before building any view, where it used to interleave the two calls. The adapters here only read their backing lists, so this does not change what is returned or clicked, and the first matching title is still the one clicked. The comments need care. The one on tapItem's arguments moves onto click. The adapter-versus-children note moves onto positions. openMenu's note about deriving the flat position now points at clickRow. tap's remark that idle() lets the activity appear now says that click() idles.

No public name changes. USER, PASSWORD, signIn, signOut, submit, shown, panel, list, tapItem, titles and tap keep their signatures, so every call in the home, listing and favourites tests compiles and behaves as before. The best check is the existing suite itself. It taps panel items, taps grid titles and polls titles counts of 3 and 4. All of those paths now run through the shared helpers, so a green run covers each one.

@@ -79,15 +79,15 @@
                 continue;
             }
             // Clicking an expanded group would collapse it, so the group is clicked only while
-            // closed; the flat position is derived from the packed group position.
+            // closed; clickRow derives the flat position from the packed group position.
             if (!nav.isGroupExpanded(g)) {
-                nav.performItemClick(null, nav.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                clickRow(nav, ExpandableListView.getPackedPositionForGroup(g), g);
             }
             // A null child means only the group is tapped; the loop does not stop at the first
             // match, so every child with that text is clicked.
             for (int c = 0; child != null && c < menu.getChildrenCount(g); c++) {
                 if (child.equals(text(menu.getChildView(g, c, false, null, nav)))) {
-                    nav.performItemClick(null, nav.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    clickRow(nav, ExpandableListView.getPackedPositionForChild(g, c), c);
                 }
             }
             // After idle the container holds whatever fragment the click committed; if nothing
@@ -97,6 +97,14 @@
         }
         // Reached only when no group's text equals group.
         throw new AssertionError("no menu entry " + group);
+    }
+
+    /**
+     * Clicks the drawer row at a packed group or child position, converted to the flat position
+     * the list's click handling expects; id is passed through as the clicked row's id.
+     */
+    private static void clickRow(ExpandableListView nav, long packed, long id) {
+        nav.performItemClick(null, nav.getFlatListPosition(packed), id);
     }
 
     /** The shown fragment (dialog or section) of the given type, or null. */
@@ -214,7 +222,7 @@
      */
     static ViewGroup panel(MainActivity main, String title) {
         for (ViewGroup panel : panels(main)) {
-            if (title.equals(((TextView) panel.findViewById(R.id.panel_title)).getText().toString())) {
+            if (title.equals(label(panel, R.id.panel_title))) {
                 return panel;
             }
         }
@@ -230,40 +238,56 @@
 
     static void tapItem(ViewGroup panel, int index) {
         AbsListView list = list(panel);
-        // Passes a freshly built row view, the index and the adapter's id, the same arguments the
-        // list's item click listener gets from a real tap on that row.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
-        idle();
+        click(list, list.getAdapter().getView(index, null, list), index);
     }
 
     /** The texts of the items a grid holds (its adapter's views, header rows left out). */
     static List<String> titles(GridView grid, int id) {
         List<String> titles = new ArrayList<>();
-        // Views come from the adapter, not from the grid's children, so rows not laid out yet are
-        // included; the count follows the adapter, not the screen.
+        for (int i : positions(grid)) {
+            titles.add(label(grid.getAdapter().getView(i, null, grid), id));
+        }
+        return titles;
+    }
+
+    /** Taps the grid item with the given text. */
+    static void tap(GridView grid, int id, String title) {
+        // Same walk as titles(); only the first item whose text equals title is clicked, and
+        // click() then idles so the started activity or dialog appears; throws when none matches.
+        for (int i : positions(grid)) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(label(item, id))) {
+                click(grid, item, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + title);
+    }
+
+    /** The adapter positions that hold an item, header rows (null items) left out. */
+    private static List<Integer> positions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        // Positions come from the adapter, not from the grid's children, so rows not laid out yet
+        // are included; the count follows the adapter, not the screen.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i) != null) {
-                TextView title = grid.getAdapter().getView(i, null, grid).findViewById(id);
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
-    }
-
-    /** Taps the grid item with the given text. */
-    static void tap(GridView grid, int id, String title) {
-        // Same walk as titles(); only the first item whose text equals title is clicked, then
-        // idle() lets the started activity or dialog appear; throws when none matches.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) != null) {
-                View item = grid.getAdapter().getView(i, null, grid);
-                if (title.equals(((TextView) item.findViewById(id)).getText().toString())) {
-                    grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no item " + title);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Passes a freshly built row view, the position and the adapter's id, the same arguments the
+     * list's item click listener gets from a real tap on that row, then idles.
+     */
+    private static void click(AbsListView list, View item, int position) {
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle();
     }
 }
